The stock aid table disagrees with itself about what its rows are. When the bill has taxes, the emphasis falls on the first tax row instead of the total. Whether a cell is editable depends on the live collection, while the displayed rows come from the snapshot. Row -1 counts as a removable, editable aid, and removing rows from an empty table fails. A missing tax list breaks the row count but not the cell values.

Every answer about a row should follow one layout: aids, blank, taxes, total. Emphasise only the total, treat indexes outside the table as no row, and treat a missing tax list as no taxes. Otherwise row order, counts and displayed values stay as they are.

The table has four kinds of row: one per stock aid, a blank row, one per bill tax, and a total. Only comments in the class say so directly. Each method that needs to know works it out again from stockAidArray, the bill's tax collection and a small offset, and the results do not all match.

The clearest mismatch is isEmphasized. It returns true when row equals stockAidArray.length + 1. In getValueAt that same expression is firstTaxRow, while the total sits at stockAidArray.length + taxCount + 1. The two positions coincide only when the bill has no taxes. As soon as there is one tax, the emphasis lands on a tax line and the total looks like any other row. The total is surely the row meant to stand out, since it is the only one the formula hits when the tax list is empty.

Take 3 aids and 2 taxes. getRowCount gives 3 + 2 + 2 = 7, so the rows run from 0 to 6. Rows 0 to 2 are aids, row 3 is blank, rows 4 and 5 are taxes and row 6 is the total. Today isEmphasized(4, column) is true and isEmphasized(6, column) is false. With the layout decided in one place, row 4 is a tax row and not emphasised, and row 6 is the total and is. With 3 aids and no taxes, the total is row 4 both now and afterwards, so that case keeps its appearance.

The second mismatch is isCellEditable, which compares the row with stockAids.size(), whereas getValueAt and getStockAid index the array. If the collection holds 4 aids while the snapshot still holds 3, row 3 is editable according to one method and blank according to the others, and getStockAid(3) returns null. The array is what the table actually shows, so it has to be the reference. The opposite case, a snapshot larger than the collection, makes a displayed aid editable until the next refresh, which at least matches what the user sees.

The third is the lower bound. isRowRemovable, getStockAid and the first branch of getValueAt check only that the index is below the array length, so -1 passes. isRowRemovable(-1) answers true as soon as there is one aid, and getStockAid(-1) then goes on to index the array with -1 and throws. A click below the last row of a Swing table commonly gives -1 as its row, so this is a plausible input and not a theoretical one. An index outside the table should be no row at all: not editable, not removable, no value.

removeStockAids has its own variant: it reads stockAidArray.length with no check that the array exists. The array is null while there are no aids, which isRowRemovable allows for and this loop does not. Asking the same layout question for each index makes the loop skip everything in that state, and the events after it still go out as they do for any call that happens to remove nothing.

The tax collection gets uneven treatment too. getValueAt accepts a null result from getBillTaxesItems when it counts taxes, yet getRowCount calls size() on it straight away. Whether the bill ever returns null I would have to check, but the two methods should not hold different opinions. I read it in one helper, getBillTaxes, which yields an empty array for null, so both the count and the positions come from the same source.

The simplest alternative is to correct the formula in isEmphasized and leave everything else. That cures the visible symptom, but it adds one more copy of the total row arithmetic, and it was a separate copy that went wrong in the first place. I prefer a private RowKind enum and one method, getRowKind, that turns an index into STOCK_AID, BLANK, TAX, TOTAL or NONE. Callers then ask about meaning and not about offsets.

I also consider computing the layout once and keeping it in a field. That would need updating whenever the aids or the bill's taxes change, and the bill can probably change without this model being told. Working it out on demand avoids a second snapshot that could go stale. The cost is small: getRowKind settles aid rows and the blank row without touching the bill at all, and only rows beyond the blank one ask for the taxes.

getValueAt keeps its branch for aid rows exactly as it is apart from the condition. The tail for taxes and total moves into getSummaryValue, which switches on the row kind. A tax row shows the tax name in MODEL_COLUMN and calculateTaxTotalItems in COST_COLUMN, and the total shows the TOTAL_HEARING_AIDS_LABEL text and calculateTotalItems in the same two columns. Those constants are 0 and 4, the literal labels used there today, so the displayed values do not move. For row 5 in the example, the tax index is 5 - 3 - 1 = 1, the second tax, just as row - firstTaxRow gives now.

getRowCount becomes the aid count plus one for the blank row, plus the taxes and the total when there is a bill and at least one aid. That gives 3 + 1 + 2 + 1 = 7 for the example, 4 for 3 aids without a bill, and 1 for an empty table, which are the present numbers. Keeping them matters because ReceiveStockAidPanel sets its row count to the array length plus one, or to 1 when the array is null.

ManufacturerBillTableModel2 extends this class and calls the inherited isCellEditable and getValueAt, so their signatures and their results for real rows have to hold. The enum and the helpers are private, which leaves the subclass nothing new to override or collide with. What it can notice is the snapshot deciding editability. If it changes the collection without a refresh, that should be checked, although such a row has no aid behind it yet anyway. Any code that uses the result of getStockAid for a negative index now gets null where the array access used to throw, so it needs the same null check it already needs for the blank row.

The condition that opens the model dialog asks whether the clicked row is the one just after the last aid. That is precisely the blank row, index 0 when the table is empty, so it can use the same question without changing when the dialog appears. The grouping with forceDialog stays as it is: the flag alone is enough from any cell.

A test should pin the layout down with 3 aids and 2 taxes: a count of 7, emphasis only on row 6, tax names on rows 4 and 5, and nothing on row 3 or row 7. The same checks with no taxes, without a bill and with no aids cover the other shapes. On top of that, -1 should be neither editable nor removable, and getStockAid(-1) should be null. Removing row 0 from an empty table should leave it empty without throwing, and adding to the collection without a refresh should not make the blank row editable.

@@ -33,8 +33,8 @@
 
 /**
  * Table model for the stock hearing aids received against a manufacturer
- * bill. Besides one row per stock aid it shows a row per bill tax and a total
- * row.
+ * bill. The stock aid rows come first, followed by a blank row. A bill with
+ * stock aids adds a row per bill tax and a total row at the end.
  */
 public class StockAidTableModel extends RemovableRowTableModel implements PropertyChangeListener {
     /**
@@ -51,6 +51,13 @@
     public static final int COLOR_COLUMN = 7;
     public static final int NOTES_COLUMN = 8;
     public static final int NOT_FOR_RESALE_COLUMN = 9;
+
+    /**
+     * What a table row shows, from top to bottom. NONE stands for an index outside the table.
+     */
+    private enum RowKind {
+        STOCK_AID, BLANK, TAX, TOTAL, NONE
+    }
 
     private Vector columnNames; // table column names
 
@@ -186,20 +193,58 @@
      * @return the total number of rows in this model,
      */
     public int getRowCount() {
-        // With a bill, the layout is aid rows, one blank row, the tax rows, then the total row.
-        // For example, 3 aids and 2 taxes give 3 + 2 + 2 = 7 rows. Without a bill, only the blank
-        // row follows the aids. With no aids there is just the blank row.
-        int count = 0;
-        if (stockAidArray != null) {
-            if (manufacturerBill != null) {
-                count = stockAidArray.length + manufacturerBill.getBillTaxesItems(settings).size() + 2;
-            } else {
-                count = stockAidArray.length + 1;
-            }
-        } else {
-            count = 1;
+        // The blank row is always there. For example, 3 aids and 2 taxes give 3 + 1 + 2 + 1 = 7
+        // rows, 3 aids without a bill give 4, and no aids give 1.
+        int count = getStockAidCount() + 1;
+        if (hasSummaryRows()) {
+            count += getBillTaxes().length + 1;
         }
         return count;
+    }
+
+    /**
+     * Returns the number of stock aid rows, which is also the index of the blank row.
+     */
+    private int getStockAidCount() {
+        return (stockAidArray != null) ? stockAidArray.length : 0;
+    }
+
+    /**
+     * The tax and total rows are only shown for a bill with stock aids.
+     */
+    private boolean hasSummaryRows() {
+        return manufacturerBill != null && stockAidArray != null;
+    }
+
+    /**
+     * Returns the bill taxes in the order of their rows, or an empty array if there are none. The
+     * collection of the bill must keep a stable iteration order.
+     */
+    private Object[] getBillTaxes() {
+        Collection taxes = hasSummaryRows() ? manufacturerBill.getBillTaxesItems(settings) : null;
+        return (taxes != null) ? taxes.toArray() : new Object[0];
+    }
+
+    /**
+     * Decides what the given row shows. The layout must match getRowCount.
+     */
+    private RowKind getRowKind(int row) {
+        RowKind kind = RowKind.NONE;
+        int blankRow = getStockAidCount();
+        if (row >= 0 && row < blankRow) {
+            kind = RowKind.STOCK_AID;
+        } else if (row == blankRow) {
+            kind = RowKind.BLANK;
+        } else if (row > blankRow && hasSummaryRows()) {
+            // With 3 aids and 2 taxes, the taxes are rows 4 and 5, and the total is row 6.
+            int totalRow = blankRow + getBillTaxes().length + 1;
+            if (row < totalRow) {
+                kind = RowKind.TAX;
+            } else if (row == totalRow) {
+                kind = RowKind.TOTAL;
+            }
+        }
+        return kind;
     }
 
     public boolean hasLongSerialNumber() {
@@ -230,7 +275,7 @@
         Object value = null;
 
         // Can use these values for calculations as well as here.
-        if (stockAidArray != null && row < stockAidArray.length) {
+        if (getRowKind(row) == RowKind.STOCK_AID) {
             StockAid stockAid = (StockAid) stockAidArray[row];
             HearingAidModel model = settings.getModel(stockAid.getModelID().getModelId());
             switch (column) {
@@ -276,54 +321,45 @@
                 break;
             }
 
-        } else if (manufacturerBill != null && stockAidArray != null) {
-            int taxCount =
-                    (manufacturerBill.getBillTaxesItems(settings) != null)
-                            ? manufacturerBill.getBillTaxesItems(settings).size() : 0;
-            // With 3 aids and 2 taxes, the taxes are rows 4 and 5, and the total is row 6.
-            int totalDueRowIndex = stockAidArray.length + taxCount + 1;
-            int firstTaxRow = stockAidArray.length + 1;
-
-            if (row == totalDueRowIndex) {
-                switch (column) {
-                case 0:
-                    value = bundle.getString("TOTAL_HEARING_AIDS_LABEL");
-                    break;
-                case 4:
-                    value = manufacturerBill.calculateTotalItems(settings);
-                    break;
-                }
-
-            } else if (row >= firstTaxRow && row < totalDueRowIndex) {
-                Tax tax = null;
-                if (!manufacturerBill.getBillTaxesItems(settings).isEmpty()) {
-                    // The tax row maps to a position in getBillTaxesItems, so that collection must
-                    // keep a stable iteration order.
-                    tax = (Tax) manufacturerBill.getBillTaxesItems(settings).toArray()[row - firstTaxRow];
-                    switch (column) {
-                    case 0:
-                        value = tax.getName();
-                        break;
-                    case 4:
-                        value = manufacturerBill.calculateTaxTotalItems(settings, tax);
-                        break;
-                    }
-                }
-
-            }
+        } else {
+            value = getSummaryValue(row, column);
         }
         return value;
     }
 
     /**
-     * Returns null for blank, tax and total rows, and while there are no aids.
+     * Returns the name or amount shown in a tax or total row, and null for any other cell.
+     */
+    private Object getSummaryValue(int row, int column) {
+        Object value = null;
+        switch (getRowKind(row)) {
+        case TAX:
+            // The first tax row comes right after the blank row.
+            Tax tax = (Tax) getBillTaxes()[row - getStockAidCount() - 1];
+            if (column == MODEL_COLUMN) {
+                value = tax.getName();
+            } else if (column == COST_COLUMN) {
+                value = manufacturerBill.calculateTaxTotalItems(settings, tax);
+            }
+            break;
+        case TOTAL:
+            if (column == MODEL_COLUMN) {
+                value = bundle.getString("TOTAL_HEARING_AIDS_LABEL");
+            } else if (column == COST_COLUMN) {
+                value = manufacturerBill.calculateTotalItems(settings);
+            }
+            break;
+        default:
+            break;
+        }
+        return value;
+    }
+
+    /**
+     * Returns null for blank, tax and total rows, and for an index outside the table.
      */
     public StockAid getStockAid(int index) {
-        StockAid stockAid = null;
-        if (stockAidArray != null && index < stockAidArray.length) {
-            stockAid = (StockAid) stockAidArray[index];
-        }
-        return stockAid;
+        return (getRowKind(index) == RowKind.STOCK_AID) ? (StockAid) stockAidArray[index] : null;
     }
 
     private BigDecimal getTotalInvoiceAmount() {
@@ -351,12 +387,8 @@
      *         false
      */
     public boolean isCellEditable(int row, int column) {
-        boolean editable = false;
         // Only stock aid rows are editable. The blank, tax and total rows never are.
-        if (row < stockAids.size()) {
-            editable = true;
-        }
-        return editable;
+        return getRowKind(row) == RowKind.STOCK_AID;
     }
 
     /**
@@ -373,7 +405,7 @@
 
         // && binds tighter than ||, so forceDialog opens the dialog from any cell. Otherwise, only
         // the model cell of the blank row after the last aid opens it.
-        if ((column == MODEL_COLUMN) && (row == ((stockAidArray != null) ? stockAidArray.length : 0)) || forceDialog) {
+        if ((column == MODEL_COLUMN) && (getRowKind(row) == RowKind.BLANK) || forceDialog) {
 
             // collect all models with this same manufacturerID and active
             Collection models = OMSClient.getGlobalSettings().getHearingAidModels();
@@ -677,12 +709,8 @@
      * @return true if the data at row, column is "emphasized."
      */
     public boolean isEmphasized(int row, int column) {
-        boolean emphasize = false;
-
-        if (stockAidArray != null && row == stockAidArray.length + 1)
-            emphasize = true;
-
-        return emphasize;
+        // Only the total row stands out, however many tax rows come before it.
+        return getRowKind(row) == RowKind.TOTAL;
     }
 
     /**
@@ -783,8 +811,8 @@
         // Row indexes refer to the snapshot array, which is only rebuilt after the loop. Several
         // rows can therefore be removed without indexes shifting.
         for (int i = 0; i < rows.length; i++) {
-            // Blank, tax and total row indexes are skipped.
-            if (rows[i] < stockAidArray.length) {
+            // Blank, tax and total rows are skipped, and so are indexes outside the table.
+            if (getRowKind(rows[i]) == RowKind.STOCK_AID) {
                 StockAid stockAid = (StockAid) stockAidArray[rows[i]];
                 stockAid.setId(rows[i]);
                 stockAids.remove(stockAid);
@@ -806,7 +834,7 @@
      */
     public boolean isRowRemovable(int row) {
         // Only stock aid rows may be removed
-        return stockAidArray != null && row < stockAidArray.length;
+        return getRowKind(row) == RowKind.STOCK_AID;
     }
 
     /**
